A Blood Moon runs the same way from its first tick to its last. The monster effects, the particle bursts and the feedback to players never change over the event, so the second half feels exactly like the first. Nothing tells players how far the event has gone.

I want the Blood Moon to build to a peak halfway through its run. From that point on, nearby monsters should get stronger versions of the same effects and the crimson particles should be heavier. Players should be told once, by chat and by the usual notification, when the peak arrives.

BloodMoonEvent registers with a length of 7200 ticks. Its onTick receives the remaining tick count, and on every multiple of 40 it does a pulse. The pulse spawns three particles near each player and gives every Monster within 30 blocks two 80-tick effects at amplifier 0. onStart and onEnd each broadcast a chat line and an S2CDiscoveryNotificationPacket. Between those two moments nothing changes. At remainingTicks 7200 the pulse spawns 3 particles and applies amplifier 0, and at remainingTicks 40 it does exactly the same. The event has no middle and no escalation, and players get no signal between the opening and closing messages.

A halfway point is the natural place for a peak, and it is easy to state in terms of what onTick already receives. The constructor passes 7200, so remainingTicks at or below 3600 means the second half has begun. I will keep this as a named constant next to the class header, with a comment that ties it to the 7200-tick run, so the number does not sit bare inside onTick.

I could instead scale the amplifier smoothly with the elapsed time, or add several stages. That adds tuning without adding much that players can notice, because a potion amplifier is a small integer anyway. A single step from 0 to 1 is easy to read and easy to announce, and it keeps the gameplay change modest. I will also double the particle count from 3 to 6 during the peak, so the change is visible as well as felt. The spread arguments and the three random draws for the offset stay as they are, so the existing comment about the horizontal offset remains accurate.

The announcement has to happen exactly once per run. I will add a boolean field that records whether the peak message has gone out. onTick checks `remainingTicks <= PEAK_REMAINING_TICKS && !peakAnnounced`. I use <= rather than == on purpose. If a tick count is ever skipped, or the event somehow starts already past the halfway mark, the message still goes out, just once. The single BloodMoonEvent instance is registered once and is probably reused for every Blood Moon. For that reason onStart must clear the flag, or the second Blood Moon of a world would never announce its peak. Clearing it in onStart rather than onEnd also covers a run that is stopped early and never reaches the peak.

The peak check sits outside the `% 40` gate, so the announcement does not depend on pulse alignment. With the current numbers it makes no difference: 3600 is a multiple of 40, so the announcement and the first stronger pulse happen on the same tick. I compute a local `peak` boolean once per tick and derive `amplifier` from it. Both are effectively final, so the forEach lambda can capture the amplifier without any extra work.

The broadcast follows the pattern of onStart and onEnd: a colored chat component for each player in `level.m_6907_()`, plus a notification packet on ModNetwork.CHANNEL. I will put it in a small private helper so onTick stays focused on the pulse. The helper reuses the "BLOOD MOON" title and the 0xFF0000 color from the opening notification, so the two read as parts of one event. I am deliberately not writing anything to WorldMemoryData or the codex here. The start and consequence keys stay as they are, and no new stored record appears that saved data or other systems might start to depend on.

Now some concrete ticks under the new lines. At remainingTicks 7200, peak is false. The pulse spawns 3 particles and applies amplifier 0, the same as today. At 3640 the behavior is still unchanged. At 3600, peak becomes true for the first time. The flag flips, every player gets the peak chat line and notification, and the same tick's pulse spawns 6 particles and applies both effects at amplifier 1. At 3599 peak is still true, but the flag is already set, so there is no second message, and 3599 is not a multiple of 40, so there is no pulse. At 40, the last pulse, the monsters get amplifier 1. If the event is stopped at remainingTicks 5000, no peak message is ever sent, and the closing message from onEnd is unchanged.

One side effect deserves a mention. The effect comment says the 80-tick duration outlasts the 40-tick gap so monsters keep the effects without a break. That is still true. At the switch, the amplifier-1 instances replace the amplifier-0 ones, because a stronger instance of the same effect takes over. I will update that comment to mention the peak amplifier so it does not describe only amplifier 0. The constructor comment about 180 pulses and the onTick comment about the first pulse landing on tick 7200 stay correct.

A test should drive the event through a full run and check several things: the peak notification is sent exactly once, on the tick where remainingTicks is 3600; pulses before that apply amplifier 0 and pulses after it apply amplifier 1; and a second start of the same instance announces its peak again. It should also cover a run stopped before the halfway point and confirm that no peak message appears. The base class probably also persists or restores timers across a server restart, and that still has to be checked. If it does, the in-memory flag resets on reload, and a Blood Moon resumed in its second half would announce the peak once more. That is acceptable, since players who reconnect hear it again.

@@ -24,6 +24,14 @@
 
 public class BloodMoonEvent extends DualityWorldEvent {
 
+    // Once remainingTicks falls to this value, halfway through the 7200-tick run, the Blood Moon
+    // reaches its peak: monster effects strengthen and the particle bursts grow heavier.
+    private static final int PEAK_REMAINING_TICKS = 3600;
+
+    // Set once the peak has been announced so players hear it a single time per run; cleared in
+    // onStart so every later Blood Moon announces its own peak.
+    private boolean peakAnnounced = false;
+
     public BloodMoonEvent() {
         // With 7200 ticks, onTick sees remaining counts from 7200 down to 1, which gives 180
         // pulses at the multiples of 40.
@@ -32,6 +40,7 @@
 
     @Override
     protected void onStart(ServerLevel level) {
+        peakAnnounced = false;
         long gameTime = level.m_46467_();
         WorldMemoryData worldMemory = WorldMemoryData.get(level);
         worldMemory.recordEvent("blood_moon_started");
@@ -52,6 +61,14 @@
 
     @Override
     protected void onTick(ServerLevel level, int remainingTicks) {
+        boolean peak = remainingTicks <= PEAK_REMAINING_TICKS;
+        if (peak && !peakAnnounced) {
+            peakAnnounced = true;
+            announcePeak(level);
+        }
+        int particleCount = peak ? 6 : 3;
+        int amplifier = peak ? 1 : 0;
+
         // remainingTicks starts at 7200, a multiple of 40, so the first pulse lands on the very
         // first tick.
         if (remainingTicks % 40 == 0) {
@@ -62,16 +79,28 @@
 
                 // Each of the three draws from level.f_46441_ shifts the spawn point; for a draw r
                 // the horizontal offset is (r - 0.5) * 6.0, so r = 0.75 gives +1.5 blocks.
-                level.m_8767_(ParticleTypes.f_123744_, px + (level.f_46441_.m_188500_() - 0.5) * 6.0, py + (level.f_46441_.m_188500_() * 2.0), pz + (level.f_46441_.m_188500_() - 0.5) * 6.0, 3, 0.1, 0.1, 0.1, 0.02);
+                level.m_8767_(ParticleTypes.f_123744_, px + (level.f_46441_.m_188500_() - 0.5) * 6.0, py + (level.f_46441_.m_188500_() * 2.0), pz + (level.f_46441_.m_188500_() - 0.5) * 6.0, particleCount, 0.1, 0.1, 0.1, 0.02);
 
                 player.m_9236_().m_45976_(Monster.class, player.m_20191_().m_82400_(30.0)).forEach(mob -> {
                     // The 80-tick effects outlast the 40-tick gap between pulses, so monsters that
                     // stay in range keep them without a break; the two false flags make them
-                    // non-ambient and without visible particles.
-                    mob.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 80, 0, false, false));
-                    mob.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 80, 0, false, false));
+                    // non-ambient and without visible particles. The amplifier is 0 before the
+                    // peak and 1 from the peak onwards.
+                    mob.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 80, amplifier, false, false));
+                    mob.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 80, amplifier, false, false));
                 });
             }
+        }
+    }
+
+    private void announcePeak(ServerLevel level) {
+        for (ServerPlayer player : level.m_6907_()) {
+            player.m_213846_(Component.m_237113_("§4§lThe Blood Moon reaches its peak... the monsters grow stronger."));
+
+            ModNetwork.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new S2CDiscoveryNotificationPacket("BLOOD MOON", "The Crimson Horizon Peaks", 0xFF0000)
+            );
         }
     }
 
